Lua code that writes to a text file under /selratra/ on external storage can only replace the whole file. Every write discards what the file held before. Callers that want to keep a running record, such as a log or a list of entries, must first read the file, join the text in Lua and write it all back. That means two permission round trips and two callbacks, and an entry can be lost if another request replaces the pending one in between. Lua should be able to ask for a write that adds its text to the end of the existing file. Plain writes must keep their current behaviour and results.

Today a write starts in writeToSD, which records curOperation = WRITE, the file name and the content in fields and then asks for storage permission. When permission is granted, onPermissionsGranted calls the static reallyWriteToSD. That method opens the target with new FileOutputStream(file), and that constructor truncates the file. The comment above that line says so: each write leaves only writeContent in the file. Nothing anywhere lets a caller choose otherwise, so appending is not possible at all.

The read-then-write workaround is poor in this class in particular. The class keeps a single set of pending fields, and a new request overwrites them. A read followed by a write is therefore two separate asynchronous permission cycles, each reporting through its own static Lua callback id. Some interleavings with another request lose data. The natural fix is to let the file system append, and FileOutputStream already has a two-argument constructor that takes an append flag.

I will carry the choice the same way the class already carries the file name and the content: a pending field, appendWrite, next to writeContent and filename. onPermissionsGranted reads it when the permission result arrives. I considered making the four-argument writeToSD call the three-argument one and then set the flag afterwards. That is wrong, because runOnUiThread runs its runnable immediately when called on the UI thread. If permission is already held, RxPermissions may then deliver the grant before the flag is set. So the flag has to be written before the request is posted. To get that, the new four-argument writeToSD(filename, writeContent, callbackId, append) holds the existing body and sets appendWrite first. The three-argument overload becomes a one-line call with append false. The two-argument overload sets appendWrite = false explicitly. Every write entry point resets the flag, so an earlier append request cannot leak into a later plain write. Reads ignore the flag.

For the static side I keep reallyWriteToSD(filename, writeContent, callback) with its current signature, because other code may call it, and make it call a new overload with append false. The new overload takes the flag before the callback and passes it to new FileOutputStream(file, append). The comment above that constructor is now wrong in the append case, so I rewrite it to state both behaviours. I also update the javadoc of the two-argument writeToSD to say it always replaces the content, and the field comment to mention the append choice.

Some cases need care. When the file does not exist, FileOutputStream creates it in both modes, and the existing mkdirs step still creates /selratra/ first. Appending to a missing file therefore behaves like a plain write. No separator is inserted, so a caller who wants lines has to include the newline in its own text. Encoding is unchanged: getBytes uses the platform default, UTF-8 on Android, so appended pieces decode together in reallyReadFromSD. The callback strings stay "success" and "fail", and onPermissionsDenied is untouched, so a denial still reports "fail" whatever the mode.

Take an example. Suppose selratra/a.txt holds "hello" and Lua writes "world" to a.txt. Today, and with the new code using the three-argument call or append false, the file ends up as "world" and Lua receives "success". With append true it ends up as "helloworld", and Lua again receives "success". If a.txt is missing, both modes produce a file containing "world".

Callers today reach the bean through getPermissionsBean on the app context. Existing two- and three-argument calls compile and behave exactly as before, because they resolve to the same signatures and now pass append false explicitly.

A test should pin down three things. Append true on an existing file must concatenate in order. Append false, and the old three-argument reallyWriteToSD, must truncate. A plain write issued after an append write must truncate again, which checks that the pending flag is reset on every entry point.

@@ -52,11 +52,12 @@
      */
     private int curOperation = READ; // cur SD Card operation
     /**
-     * The pending write content and file name, read by onPermissionsGranted once the permission
-     * result arrives.
+     * The pending write content, file name and append choice, read by onPermissionsGranted once
+     * the permission result arrives.
      */
     private String writeContent = "";
     private String filename = "";
+    private boolean appendWrite = false;
 
 
     /**
@@ -166,7 +167,7 @@
         } else if (curOperation == WRITE) {
             // The write reports to whichever writeSDCardCallback is currently set; the
             // two-argument writeToSD leaves the previous one in place.
-            reallyWriteToSD(filename, writeContent, new WriteSDCardCallback() {
+            reallyWriteToSD(filename, writeContent, appendWrite, new WriteSDCardCallback() {
                 @Override
                 public void call(String retString) {
                     Log.d(SIG, "WriteSDCardCallback," + Thread.currentThread().getId());
@@ -321,9 +322,10 @@
 
     /**
      * Works like the three-argument overload but keeps the write callback id already set, which is
-     * -1 if none has been registered.
+     * -1 if none has been registered. Like that overload it always replaces the file's content.
      */
     public void writeToSD(String filename, String writeContent) {
+        this.appendWrite = false;
         Log.i(SIG, "writeToSD in PermissionBean executed");
         this.curOperation = WRITE;
         this.filename = filename;
@@ -345,6 +347,15 @@
      * @param callbackId
      */
     public void writeToSD(String filename, String writeContent, int callbackId) {
+        writeToSD(filename, writeContent, callbackId, false);
+    }
+
+    /**
+     * Like the three-argument overload, but when append is true writeContent is added to the end
+     * of filename instead of replacing what the file holds. A missing file is created either way.
+     */
+    public void writeToSD(String filename, String writeContent, int callbackId, boolean append) {
+        this.appendWrite = append;
         Log.i(SIG, "writeToSD in PermissionBean executed");
         this.curOperation = WRITE;
         this.filename = filename;
@@ -370,6 +381,14 @@
      * @param writeContent
      */
     public static void reallyWriteToSD(String filename, String writeContent, WriteSDCardCallback callback) {
+        reallyWriteToSD(filename, writeContent, false, callback);
+    }
+
+    /**
+     * Writes writeContent to filename like the overload above, appending to the existing content
+     * when append is true.
+     */
+    public static void reallyWriteToSD(String filename, String writeContent, boolean append, WriteSDCardCallback callback) {
         OutputStream outputStream = null;
 
         try {
@@ -382,9 +401,9 @@
                     savedir.mkdirs();
                 }
                 File file = new File(sdCardDir.getCanonicalPath() + rootpath + filename);
-                // FileOutputStream replaces any existing content, so each write leaves only
-                // writeContent in the file.
-                outputStream = new FileOutputStream(file);
+                // Without append, FileOutputStream replaces any existing content, so the write
+                // leaves only writeContent in the file; with append it goes after what is there.
+                outputStream = new FileOutputStream(file, append);
                 // getBytes uses the platform default charset, which is UTF-8 on Android, matching
                 // the UTF-8 decoding in reallyReadFromSD.
                 byte[] contentInBytes = writeContent.getBytes();
